Building the plan cost figures does far more work than the arithmetic needs. Every position creates a fresh set of boxed values for each ancestor in its parent chain and stores it again, so large projects with deep hierarchies produce a lot of short-lived garbage. Make the roll-up cheap in allocation and map access. All figures returned for positions and ancestors must stay exactly as they are, and the input lists must still be extended with total and absolute surcharge. It is acceptable that the figures are read from the input once, during construction.

The expensive part is the constructor of PlanKostenDatenLlt, specifically the while loop that climbs from each XProjektLieferLeistungsart through its LieferUndLeistungsart chain. The inner body runs once per position and ancestor, so its cost scales with the number of positions times the depth of the hierarchy. The work that matters there is four additions and one division. Everything else in that body is overhead from the way the figures are stored.

Today each step looks up the ancestor's list, unboxes values from two lists, boxes five new Double results, puts them in an array, wraps that with Arrays.asList, copies it into a new ArrayList and puts it back into planKostenMap. The list that was there before becomes garbage at once. With 2000 positions and five ancestors each, that is 10000 steps, hence 50000 boxed results and 10000 replaced or newly stored lists, even if only a few dozen distinct ancestors exist. Each step also hashes the ancestor twice, once for the get and once for the put.

The cause is that the ancestor entry is treated as immutable although nobody else holds it. Those lists are created in the constructor, and the getters only hand out single values. So nothing prevents adding into the existing entry. Once I do that, a list of Double is the wrong container, because every in-place update would still box. A double[] with the same slot positions fits directly: KOSTEN, STUNDEN, AA_REL, KOSTEN_GESAMT and AA_ABS serve as indexes unchanged.

So planKostenMap will hold double[] values. For an ancestor seen for the first time I create an array of five zeros and store it; on every later contribution I fetch it and add to it. That leaves one lookup per step, a put only on the first contribution, and no allocation beyond one array per distinct ancestor and one per position. The outer loop can also walk the entries of the input map rather than its keys, which saves a lookup per position and visits them in the same sequence.

Take two positions under one ancestor: the first with cost 100, hours 8 and factor 1.2, the second with cost 50, hours 4 and factor 1.0. The present code extends the first list with 120 and 20, and the second with 50 and 0. If the first is visited first, the ancestor gets a list with 100, 8, 1.2, 120 and 20, which is then thrown away for a second list with 150, 12, about 1.133, 170 and 20. With the array, the same ancestor holds 100, 8, 1.2, 120 and 20 after the first position, and the same slots then become 150, 12, about 1.133, 170 and 20. The figures are identical; only one object exists where there were two lists and ten boxed numbers.

A more ambitious option is to sum the positions per direct LieferUndLeistungsart first and then push each subtotal up the chain once. That would cut the number of steps further when many positions share a parent. I decide against it because it groups the floating point additions differently, so ancestor sums could differ in the last digits from what is returned today. Keeping the order in which contributions arrive means every sum goes through the same intermediate values, and the results stay bit for bit the same.

I also consider keeping List<Double> and calling set on the ancestor's list. That removes the list copies and the second hash, and the getters would not need touching, but it keeps all five boxed values per step. Since boxing is the larger share of the objects, that would be half a fix. The price of the array is that every getter has to read from it, which is a mechanical adjustment of a few lines in each.

The relative factor stays where it is, recomputed from the sums on each step. I could postpone the division to the end or to getAaRel, but then ancestors and positions would need different treatment, since a position carries its factor from the input while an ancestor derives it. One division on primitives is negligible next to what goes away. A summed cost of 0 still gives NaN or infinity, and because the factor never feeds into the sums, a later contribution with nonzero cost replaces it with a proper value just as now.

The input lists need care. The constructor appends total and absolute amount to them, and other code may rely on finding those values there, so this stays. I read the total and the absolute amount back from slots 3 and 4 after appending rather than using the freshly calculated product. If a list arrives that already went through this constructor once, slots 3 and 4 hold the earlier values and the new ones land behind them. The present code uses the slots in that case, so mine does as well.

One thing does change. Today the position's own list is stored in the map by reference, so a caller who later writes 999 into slot 0 of that list would see 999 from getKosten for the position, while the ancestors keep the old sum. With a copied array the position keeps 100, consistent with its ancestors. Likewise, a null in the hours slot now fails during construction even for a position without a LieferUndLeistungsart, instead of when the hours are asked for. I consider both acceptable, though it is worth checking that no caller alters the lists afterwards. The class description has to say that a copy is stored.

In the getters, a found value is now boxed on return, where formerly an existing Double was handed out. That is one small object per read against five per ancestor step while building, and it does not grow with the depth of the chain. getStunden can pass the primitive straight to Duration, and getAaRel passes a primitive to getProzentFromFaktor, which already accepts the literal 1.0 in its other branch. The answers for null and for unknown objects are untouched.

A test should build the two-position example with at least two ancestor levels and check all five getters on a position, the direct parent and the grandparent. It should also assert that the input lists end up with five entries, that a single position of cost 0 yields NaN as the ancestor's stored factor without spoiling the sums once a second position arrives, and that unknown and null objects keep their present answers. Comparing sums exactly, without a tolerance, is deliberate, because the unchanged order of additions is part of what I promise here.

@@ -1,7 +1,7 @@
 /*
  * Builds plan cost figures per XProjektLieferLeistungsart and rolls them up the
  * LieferUndLeistungsart parent chain. The constructor extends each input list with a total cost
- * and an absolute surcharge, and stores it under its key. It then adds its figures into every
+ * and an absolute surcharge, and stores a copy under its key. It then adds its figures into every
  * ancestor along getParent. The getters read one slot for any stored object and return 0.0 for
  * null or unknown keys, except getAaRel.
  */
@@ -13,10 +13,9 @@
 import de.belnevex.emps.server.dataModel.projekte.LieferUndLeistungsart;
 import de.belnevex.emps.server.dataModel.projekte.XProjektLieferLeistungsart;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanKostenDatenLlt {
 
@@ -33,35 +32,42 @@
 	/**
 	 * Holds both XProjektLieferLeistungsart and LieferUndLeistungsart objects as keys.
 	 */
-	private final HashMap<PersistentEMPSObject, List<Double>> planKostenMap = new HashMap<PersistentEMPSObject, List<Double>>();
+	private final HashMap<PersistentEMPSObject, double[]> planKostenMap = new HashMap<PersistentEMPSObject, double[]>();
 	
 	public PlanKostenDatenLlt(HashMap<XProjektLieferLeistungsart, List<Double>> hashMap) {
-		for (XProjektLieferLeistungsart xprollt : hashMap.keySet()) {
-			List<Double> list = hashMap.get(xprollt);
+		for (Map.Entry<XProjektLieferLeistungsart, List<Double>> entry : hashMap.entrySet()) {
+			XProjektLieferLeistungsart xprollt = entry.getKey();
+			List<Double> list = entry.getValue();
 			// Expects each input list to have exactly three entries, so the two appended values
 			// land at slots 3 and 4; the caller's lists are changed in place. E.g. cost 100 and
 			// factor 1.2 give total 120 and absolute 20.
 			double kostenGesamt = list.get(KOSTEN) * list.get(AA_REL);
 			list.add( kostenGesamt);
 			list.add (kostenGesamt - list.get(KOSTEN));
-			planKostenMap.put(xprollt, list);
+			// Unboxed once here, so that the walk up the parent chain works on primitives only.
+			// Total and absolute amount are read from their slots, also if the list was longer.
+			double kosten = list.get(KOSTEN);
+			double stunden = list.get(STUNDEN);
+			double gesamt = list.get(KOSTEN_GESAMT);
+			double aaAbs = list.get(AA_ABS);
+			planKostenMap.put(xprollt, new double[]{kosten, stunden, list.get(AA_REL), gesamt, aaAbs});
 			LieferUndLeistungsart llt = xprollt.getLieferLeistungsart();
 			while (llt != null) {
-				List<Double> lltList = planKostenMap.get(llt);
-				if (lltList == null) {
+				double[] summe = planKostenMap.get(llt);
+				if (summe == null) {
 					// The first contribution to an ancestor starts from five zeros.
-					lltList = new ArrayList<Double>(Arrays.asList(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0}));
+					summe = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
+					planKostenMap.put(llt, summe);
 				}
-				// Cost, hours, total and absolute amount are summed into the ancestor, and the
-				// relative factor is recomputed from the sums. E.g. children 100/120 and 50/50
-				// give cost 150, total 170, factor about 1.133. A summed cost of 0 gives NaN or
-				// infinity.
-				Double newKosten = (Double)(list.get(KOSTEN) + lltList.get(KOSTEN));
-				Double newAaAbs = (Double)(list.get(AA_ABS) + lltList.get(AA_ABS));
-				Double newStunden = (Double)(list.get(STUNDEN) + lltList.get(STUNDEN));
-				Double newKostenGesamt = (Double)(list.get(KOSTEN_GESAMT) + lltList.get(KOSTEN_GESAMT));
-				Double newAaRel = newKostenGesamt/newKosten;
-				planKostenMap.put(llt, new ArrayList<Double>(Arrays.asList(new Double[]{newKosten, newStunden, newAaRel, newKostenGesamt, newAaAbs})));
+				// Cost, hours, total and absolute amount are summed into the ancestor in place,
+				// and the relative factor is recomputed from the sums. E.g. children 100/120 and
+				// 50/50 give cost 150, total 170, factor about 1.133. A summed cost of 0 gives
+				// NaN or infinity.
+				summe[KOSTEN] += kosten;
+				summe[STUNDEN] += stunden;
+				summe[KOSTEN_GESAMT] += gesamt;
+				summe[AA_ABS] += aaAbs;
+				summe[AA_REL] = summe[KOSTEN_GESAMT] / summe[KOSTEN];
 				llt = llt.getParent();
 			}
 			
@@ -72,9 +78,9 @@
 	public Double getKosten(PersistentEMPSObject obj) {
 		Double ret = 0.0;
 		if (obj != null) {
-			List<Double> list = planKostenMap.get(obj);
-			if (list != null) {
-				ret = list.get(KOSTEN);
+			double[] werte = planKostenMap.get(obj);
+			if (werte != null) {
+				ret = werte[KOSTEN];
 			}
 		}
 		return ret;
@@ -83,9 +89,9 @@
 	public Double getKostenGesamt(PersistentEMPSObject obj) {
 		Double ret = 0.0;
 		if (obj != null) {
-			List<Double> list = planKostenMap.get(obj);
-			if (list != null) {
-				ret = list.get(KOSTEN_GESAMT);
+			double[] werte = planKostenMap.get(obj);
+			if (werte != null) {
+				ret = werte[KOSTEN_GESAMT];
 			}
 		}
 		return ret;
@@ -94,9 +100,9 @@
 	public Double getAaAbs(PersistentEMPSObject obj) {
 		Double ret = 0.0;
 		if (obj != null) {
-			List<Double> list = planKostenMap.get(obj);
-			if (list != null) {
-				ret = list.get(AA_ABS);
+			double[] werte = planKostenMap.get(obj);
+			if (werte != null) {
+				ret = werte[AA_ABS];
 			}
 		}
 		return ret;
@@ -107,11 +113,10 @@
 		
 		Double ret = 0.0;
 		if (obj != null) {
-			List<Double> list = planKostenMap.get(obj);
-			if (list != null) {
-				ret = list.get(STUNDEN);
+			double[] werte = planKostenMap.get(obj);
+			if (werte != null) {
 				// The stored value is passed through Duration to return decimal hours.
-				ret = new Duration(ret.doubleValue(), 1L).getStundenDezimal();
+				ret = new Duration(werte[STUNDEN], 1L).getStundenDezimal();
 			}
 		}
 		return ret;
@@ -123,9 +128,9 @@
 	public Double getAaRel(PersistentEMPSObject obj) {
 		Double ret = 0.0;
 		if (obj != null) {
-			List<Double> list = planKostenMap.get(obj);
-			if (list != null) {
-				ret = DoubleUtils.getProzentFromFaktor(list.get(AA_REL));
+			double[] werte = planKostenMap.get(obj);
+			if (werte != null) {
+				ret = DoubleUtils.getProzentFromFaktor(werte[AA_REL]);
 			} else {
 				ret = DoubleUtils.getProzentFromFaktor(1.0);
 			}
